The work-table adapter picks its layout and item class from a bare integer, and callers have to know which number means which group. An integer that matches no group gives rows that are laid out and tagged but never filled in, so the name and picture are whatever the view already held. Give the four group types names that callers can use, keeping their current values, and make a row of an unrecognised type show the default avatar and an empty name. Rows of the four known groups must look and behave as they do now.

The adapter is built with an int called type, and that number decides two things. In getItemLayout it picks the big or the small layout, and in onBindData it picks the nested WorkTableBean class the item is cast to. Nothing in the code gives the numbers a name. The only key is a comment saying that 0 to 3 map to TabUrlBean, HrUrlBean, PerformanceBean and EnginemaintenanceBean. WorkTableFragment builds four of these adapters with the literals 0, 1, 2 and 3, so a reader there has to open the adapter to learn which group is which.

The second weakness is the default branch. For any other number, onBindData sets the tag on the item view and then returns before it looks up the name view or the image view. The row still exists, because getItemLayout hands back the small layout for everything except 0. So the user gets a real row whose content nobody has chosen. The comment there explains this as a recycled row keeping its earlier name and image.

That explanation is only partly right. The type arrives through the constructor, so one adapter with an unknown type skips binding for all its rows, and none of them has an earlier name from that adapter. What shows is whatever the inflated layout contains, or something left by another adapter if the views come from a shared pool. Either way the content is accidental. I want it to be defined, and I want the field to be final so that the idea of a type fixed at construction is enforced by the compiler and not only stated in prose.

For the names I choose public int constants: TYPE_TAB, TYPE_HR, TYPE_PERFORMANCE and TYPE_ENGINE_MAINTENANCE, with the values 0 to 3. An enum that carries the layout and the two getters for each group is tempting, but the constructor takes an int and existing callers pass ints. The item view's tag is also that int, and probably some click handling reads it back. An enum would need a translation in both directions for little gain. Constants can serve as case labels in the switch, and callers can adopt them whenever it suits, since a literal 2 and TYPE_PERFORMANCE are the same value.

For the unknown type I consider throwing from the constructor. That would turn a dull row into a crash for a value that is accepted today, which is a harsher change than the problem deserves. Showing an explicit empty state is gentler and fits what the class already does, because it has a default avatar for pictures that cannot be shown. The small layout stays for these rows too, so their shape does not move.

To give the unknown case the same treatment as the known ones, the view lookup, the setText call and the Glide chain go into a private method, bindIconAndName, which takes the holder, an icon and a name. Each case casts its item as before and passes the two getter results straight in. The icon and name locals, which start as empty strings only so that the switch can fill them, are then no longer needed. The default branch calls the same method with a null icon and an empty name, and never calls getItem, because there is no bean class to cast to.

The null icon is deliberate. Glide treats a null model as nothing to load, and with no fallback drawable set it uses the error drawable, which here is img_group_default_avatar. Going through into also replaces any request still attached to that image view, so a late result cannot land on a cleared row. An empty string would probably end with the same picture, but only after Glide tries to find a loader for it, so null says what is meant.

Take type 0 with an item whose icon is "icons/leave.png" and whose name is "Leave". Today the row gets the big layout, the tag 0, the text "Leave" and a load of that icon with the default avatar as placeholder. Under the new lines every one of those values is the same; they only travel as arguments. Now take type 7. Today the row gets the small layout and the tag 7, and then the method returns with the text and picture untouched. Under the new lines the layout and tag are the same, but the text becomes "" and the image becomes the default avatar.

Several comments have to move with the behaviour. The class header and the field comment both speak in raw numbers, and the field comment says that other rows are left unbound. The remark above setTag refers to the default case skipping binding, and the one above the Glide call lists only two occasions for the default avatar. Left alone, each would be stale or incomplete.

A test should bind one item for each of the four types and check the name text, the tag and the chosen layout, which pins the constants to 0 to 3. Another should take a holder whose name view already reads "Leave", bind it through an adapter of type 7, and expect an empty name, the default avatar and the tag 7. That second case fails on the present code, because the old text survives the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of work-table entries, each as an icon and a name. The type fixed at
- * construction chooses the layout: 0 gets the big one and any other value the small one. It also
- * chooses which nested WorkTableBean class each item is cast to.
+ * construction chooses the layout: TYPE_TAB gets the big one and any other value the small one. It
+ * also chooses which nested WorkTableBean class each item is cast to. Rows of a type that is none
+ * of the TYPE constants show the default avatar and an empty name.
  */
 package com.welrarex.adapter;
 
@@ -14,16 +15,28 @@
 import com.bumptech.glide.Glide;
 
 public class WorkTableAdapter extends RecycleViewAdapter {
+    /** Items are WorkTableBean.TabUrlBean. The only type with the big layout. */
+    public static final int TYPE_TAB = 0;
+    /** Items are WorkTableBean.HrUrlBean. */
+    public static final int TYPE_HR = 1;
+    /** Items are WorkTableBean.PerformanceBean. */
+    public static final int TYPE_PERFORMANCE = 2;
+    /** Items are WorkTableBean.EnginemaintenanceBean. */
+    public static final int TYPE_ENGINE_MAINTENANCE = 3;
+
     private Context context;
     private WorkTableBean workTableBean;
 
 
     /**
-     * The values 0 to 3 map to TabUrlBean, HrUrlBean, PerformanceBean and EnginemaintenanceBean
-     * items. Any other value gets the small layout and its rows are left unbound.
+     * Normally one of the TYPE constants. Any other value gets the small layout, and its rows show
+     * the default avatar and an empty name.
      */
-    private int type;
+    private final int type;
 
+    /**
+     * @param type the group to show, one of the TYPE constants
+     */
     public WorkTableAdapter(Context context, WorkTableBean workTableBean, int type) {
         this.context = context;
         this.workTableBean = workTableBean;
@@ -33,7 +46,7 @@
     @Override
     public int getItemLayout(int position) {
         // The argument is ignored; for example, type 2 returns the small layout for every row.
-        if (type == 0) {
+        if (type == TYPE_TAB) {
             return R.layout.list_worktable_item_big;
         } else {
             return R.layout.list_worktable_item_small;
@@ -42,42 +55,41 @@
 
     @Override
     public void onBindData(int position, ItemViewHolder holder) {
-        // The tag is set before the switch, so each row carries the adapter type even when the
-        // default case skips binding.
+        // Every row carries the adapter type, including rows of an unknown type.
         holder.itemView.setTag(type);
-        String icon = "";
-        String name = "";
         switch (type) {
-            case 0:
+            case TYPE_TAB:
                 WorkTableBean.TabUrlBean tabUrlBean = (WorkTableBean.TabUrlBean) getItem(position);
-                icon = tabUrlBean.getIconUrl();
-                name = tabUrlBean.getName();
+                bindIconAndName(holder, tabUrlBean.getIconUrl(), tabUrlBean.getName());
                 break;
-            case 1:
+            case TYPE_HR:
                 WorkTableBean.HrUrlBean hrUrlBean = (WorkTableBean.HrUrlBean) getItem(position);
-                icon = hrUrlBean.getIconUrl();
-                name = hrUrlBean.getName();
+                bindIconAndName(holder, hrUrlBean.getIconUrl(), hrUrlBean.getName());
                 break;
-            case 2:
+            case TYPE_PERFORMANCE:
                 WorkTableBean.PerformanceBean performanceBean = (WorkTableBean.PerformanceBean) getItem(position);
-                icon = performanceBean.getIconUrl();
-                name = performanceBean.getName();
+                bindIconAndName(holder, performanceBean.getIconUrl(), performanceBean.getName());
                 break;
-            case 3:
+            case TYPE_ENGINE_MAINTENANCE:
                 WorkTableBean.EnginemaintenanceBean engineinfoBean = (WorkTableBean.EnginemaintenanceBean) getItem(position);
-                icon = engineinfoBean.getIconUrl();
-                name = engineinfoBean.getName();
+                bindIconAndName(holder, engineinfoBean.getIconUrl(), engineinfoBean.getName());
                 break;
             default:
-                // An unknown type returns before touching the views, so a recycled row keeps its
-                // earlier name and image.
-                return;
+                // An unknown type has no bean class to cast to, so the item is not read and the
+                // row is cleared.
+                bindIconAndName(holder, null, "");
+                break;
         }
+    }
+
+    /** Fills both views of a row. A null icon shows the default avatar. */
+    private void bindIconAndName(ItemViewHolder holder, String icon, String name) {
         ImageView menber_headimg_iv = (ImageView) holder.findViewById(R.id.menber_headimg_iv);
         TextView menber_name_tv = (TextView) holder.findViewById(R.id.menber_name_tv);
         menber_name_tv.setText(name);
         // Loading through the application context ties the request to the app instead of an
-        // activity. The default avatar shows both while loading and when the load fails.
+        // activity. The default avatar shows while loading, when the load fails and when there is
+        // no icon to load.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(icon)
